Icon updates are not all-or-nothing. When a newer resource version arrives, the cache folder is wiped before the new icons download. One failed download leaves a mixed set of cached icons and fallbacks. The success counter is shared across rounds and never reset after a failure, so a later round can store the new version before its own icons have arrived.

An update should replace the icons and the stored version together, and only once all three icons are safely written. Until then, the current icons and version should stay in use. A failed or superseded update must leave nothing behind.

Today `updateVersion` reads the remote version from the reply and compares it with the local one as floats. When the remote version is higher, it calls `cleanLocalResource` and then `downloadIcons`. Each icon callback streams straight into the cache folder through `writeStreamToFile`. That method bumps the static `downloadedCount` on every successful write, and when the count reaches 3 it calls `saveLocalVersion(remoteVersion)`, which resets the count to 0.

The count measures the wrong thing. It does not know which update a write belongs to, which icon was written, or whether the other two writes failed. An exception inside `writeStreamToFile` is swallowed before the increment, so a failure simply leaves the counter short. The next round then starts from that leftover value.

Take a local version of "1" and a remote version of "2", where the close icon's write fails. `cleanLocalResource` has already deleted everything, the version file included, so `localVersion` becomes "0". The cache ends up holding DownloadIcon and CornerIcon, `getCloseIconPath` answers "appx_close", and `downloadedCount` is 2.

On the next check the request carries "0", so the update runs again. The very first successful write lifts the counter to 3 and stores "2" before the other two icons have arrived. If the close icon fails again, the cache claims version "2" with an icon missing, and the counter sits at 1 for whatever comes next.

Writing directly to the final path has a second problem. A write that dies partway leaves a truncated file named DownloadIcon.png in the cache folder, and `findFileContaining` will happily return it.

I want each update to be a unit. A small `UpdateSession` object will carry the remote version, a staging folder of its own, and a map from icon name to staged file name. The cache keeps a single `pendingUpdate`. Each `IconDownloadCallback` holds the session it was created for and hands its stream to a new `onIconDownloaded`.

That method first checks whether its session is still the pending one and, if not, just closes the stream. Otherwise it writes into the session's staging folder and then checks again under the lock. A failed write abandons the session: it clears `pendingUpdate` and deletes the staging folder. A successful write records the icon in the map. Only when the map holds every entry of `iconNames` does `commitUpdate` run. Because the map is keyed by icon name, a repeated callback for the same icon cannot be counted twice, which the old counter allowed.

`commitUpdate` moves each staged file into the cache folder. Before each move, it deletes any cached file containing that icon's name, so an old CloseIcon.png cannot linger beside a new CloseIcon.gif. This is the job the early `cleanLocalResource` call used to do. If `renameTo` fails, for example across file systems, it copies through `writeStreamToFile` instead. If any icon still cannot be placed, a half-replaced set is worse than the built-in fallbacks, so it calls `cleanLocalResource`, and the next check downloads from scratch. Only a complete move stores the version through `saveLocalVersion`. The static counter goes away entirely, and `saveLocalVersion` no longer touches it.

I considered keeping a counter and resetting it at the start of each update. That would fix the stale carry-over but not the other issues. The version would still be stored while the old icons were already gone, and a superseded round's late callback would still count toward a newer round. The staging approach fixes all three at once. It also removes the window in which the cache is empty and `localVersion` reads "0".

The staging root is a sibling folder, "ImageCacheUpdate", under the SDK directory, found through a new private `getStagingDir`. I keep it out of the cache folder on purpose. `findFileContaining` scans the cache folder's names, and `cleanLocalResource` deletes entries with a plain `File.delete`, which cannot remove a non-empty folder. Each session gets a numbered subfolder from `updateSequence`. A late write from a superseded session therefore lands in its own folder and can never overwrite a newer session's file. When such a late callback notices it is stale, it deletes its folder. Starting a new session wipes the whole staging root, which also removes leftovers from an earlier run of the process.

Downloads probably complete on other threads, so every touch of `pendingUpdate` and of a session's map happens under `synchronized (this)`. The stream copy itself runs outside the lock, so three icons can still be written in parallel. Because the commit happens under the lock, a second reply arriving mid-commit waits instead of wiping the staging root out from under it. `cleanLocalResource` becomes synchronized too. It now abandons any pending update and deletes the staging root before clearing the cache folder, so cleaning really starts from nothing.

`writeStreamToFile` now returns whether it succeeded instead of counting. On failure it closes both streams quietly and deletes the partial file, where today both streams leak on an exception. The quiet close needs `java.io.Closeable`, which becomes the one new import.

Some edge cases need care. If the SDK directory is unknown, `getStagingDir` returns null and `updateVersion` starts no update. Today the same situation would write to a path beginning with "null". If a download never calls back at all, the session simply stays pending, and the next `checkRemoteVersion` replaces it with a fresh one. The float comparison, the reply keys, the file names in the cache folder, and the version file format all stay exactly as they are.

In the same example under the new code, the close icon's failure abandons the session. The cache keeps version "1" and its three old icons, and nothing is left in staging. The next check sends "1" and retries with a fresh session, and only a round in which all three icons land stores "2". In the happy path, starting from a cleaned cache, the three files end up as DownloadIcon.png, CloseIcon.gif and CornerIcon.jpg directly inside the cache folder. The path getters therefore return the same full paths as before, and the fallbacks after `cleanLocalResource` are unchanged.

Tests should pin down several things. The version file must be absent until all three icons arrive. A failing stream must leave the previous icons and version untouched and no staging files behind. A late callback from a superseded update must not appear in the cache. An icon whose suffix changes must replace the old file rather than sit beside it. The existing expectations on the getter paths must keep holding.

The comments that describe the old flow all need rewriting: the top-of-file summary, the `remoteVersion` field note, and the remarks on `writeStreamToFile`, `updateVersion`, `downloadIcons`, `cleanLocalResource` and `IconDownloadCallback`.

@@ -1,10 +1,12 @@
 /*
  * Keeps three remotely supplied icons in an "ImageCache" folder under the SDK directory, with a
  * version string stored beside them. checkRemoteVersion sends the local version through
- * ResourceRequest. Its VersionCheckCallback hands the reply map to updateVersion, which clears the
- * folder and requests the three icons through Downloader when the remote version is numerically
- * higher. Each IconDownloadCallback writes its stream to disk, and a static counter shared by
- * those writes stores the remote version once three writes have succeeded. The get*IconPath
+ * ResourceRequest. Its VersionCheckCallback hands the reply map to updateVersion, which starts an
+ * update when the remote version is numerically higher and requests the three icons through
+ * Downloader. Each IconDownloadCallback writes its stream into a staging folder of that update,
+ * which records which icons have arrived. Only when all three have been written are they moved
+ * into the cache folder, replacing the older icons, and the remote version stored. A failed write
+ * abandons the update and leaves the current icons and version in place. The get*IconPath
  * methods return a cached file's path, or a fallback name when no file matches.
  */
 package com.baidu.appx.resource;
@@ -16,6 +18,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,10 +27,15 @@
 
 public class ResourceCache {
 	/**
-	 * Set by updateVersion from the reply and written to disk by saveLocalVersion after the third
-	 * successful icon write; null until the first reply arrives.
+	 * Set by updateVersion from the reply; null until the first reply arrives. The version written
+	 * to disk is the one carried by the update that completes.
 	 */
 	private String remoteVersion;
+	/**
+	 * The update whose icons are being downloaded, or null when none is in progress. Callbacks
+	 * belonging to any other update are ignored.
+	 */
+	private UpdateSession pendingUpdate;
 	/**
 	 * Holds "0" when no version file exists, and is parsed as a float in updateVersion.
 	 */
@@ -40,11 +48,16 @@
 	private final String gifSuffix = ".gif";
 	private final String jpgSuffix = ".jpg";
 	private final String pngSuffix = ".png";
-	/**
-	 * Counts successful icon writes across all downloads; reaching 3 triggers saveLocalVersion,
-	 * which resets it to 0.
-	 */
-	private static int downloadedCount = 0;
+	private final String stagingDirName = "ImageCacheUpdate";
+	/**
+	 * The icons that make up one complete update; an update commits once each has been staged.
+	 */
+	private final String[] iconNames = {downloadIconName, closeIconName, cornerIconName};
+	/**
+	 * Numbers the staging subfolders so a late write from a replaced update never lands in the
+	 * folder of the current one.
+	 */
+	private int updateSequence = 0;
 	
     // Singleton pattern
 	public static ResourceCache getInstance() {
@@ -91,17 +104,55 @@
 	}
 	
 	/**
-	 * Creates parent folders when needed and copies in 1024-byte chunks. Any exception is
-	 * swallowed before the counter increments, so a failed write is not counted toward the three.
-	 */
-	private void writeStreamToFile(InputStream in, String filePath) {
+	 * Deletes every file in the folder whose name contains str, so an icon saved earlier with
+	 * another suffix cannot be found next to its replacement.
+	 */
+	private void deleteFilesContaining(String dirPath, String str) {
+		File dir = new File(dirPath);
+		if (dir.exists() && dir.isDirectory()) {
+			File[] files = dir.listFiles();
+			for (int i = 0; i < files.length; ++i) {
+				if (files[i].getName().contains(str)) {
+					files[i].delete();
+				}
+			}
+		}
+	}
+	
+	private void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; ++i) {
+					deleteRecursively(children[i]);
+				}
+			}
+		}
+		file.delete();
+	}
+	
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * Creates parent folders when needed and copies in 1024-byte chunks. Returns false when any
+	 * exception is thrown, after closing both streams and deleting the partly written file.
+	 */
+	private boolean writeStreamToFile(InputStream in, String filePath) {
+		File file = new File(filePath);
+		BufferedOutputStream out = null;
 		try {
-			File file = new File(filePath);
 			if (!file.exists()) {
 				new File(file.getParent()).mkdirs();
 				file.createNewFile();
 			}
-			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+			out = new BufferedOutputStream(new FileOutputStream(file));
 			byte[] buffer = new byte[1024];
 			while (true) {
 				int len = in.read(buffer);
@@ -113,27 +164,100 @@
 			out.flush();
 			out.close();
 			in.close();
-			downloadedCount++;
-			if (downloadedCount == 3) {
-				// making current version to be effective after download is complete
-				saveLocalVersion(remoteVersion);
-			}
+			return true;
 		} catch (Exception e) {
+			closeQuietly(out);
+			closeQuietly(in);
+			file.delete();
+			return false;
 		}
 	}
 	
 	/**
 	 * Compares the versions as floats, so a local "1.2" against a remote "1.10" gives 1.2 > 1.1
 	 * and no update. A non-numeric value makes Float.parseFloat throw NumberFormatException.
+	 * A newer version starts a fresh update, replacing any update still in progress.
 	 */
 	private void updateVersion(HashMap val) {
 		remoteVersion = (String)val.get("Version");
 		if (Float.parseFloat(localVersion) < Float.parseFloat(remoteVersion)) {
-			// Clearing first stops an old icon with a different suffix from still being found by
-			// findFileContaining. It also deletes the version file, so localVersion reads "0"
-			// until all three new icons are written.
+			// The cached icons and version stay in place while the new icons are staged, so a
+			// failed or interrupted download leaves a complete, consistent set behind.
+			String stagingDir = getStagingDir();
+			if (stagingDir == null) {
+				return;
+			}
+			UpdateSession session;
+			synchronized (this) {
+				deleteRecursively(new File(stagingDir));
+				updateSequence++;
+				session = new UpdateSession(remoteVersion, stagingDir + File.separator + updateSequence);
+				pendingUpdate = session;
+			}
+			downloadIcons(val, session);
+		}
+	}
+	
+	/**
+	 * Stages one icon of an update. A write that fails abandons the update; the write that
+	 * completes the set commits it. Streams of a replaced update are discarded.
+	 */
+	private void onIconDownloaded(UpdateSession session, String iconName, String url, InputStream stream) {
+		synchronized (this) {
+			if (session != pendingUpdate) {
+				closeQuietly(stream);
+				return;
+			}
+		}
+		String fileName = iconName + getImageSuffix(url);
+		boolean written = writeStreamToFile(stream, session.dirPath + File.separator + fileName);
+		synchronized (this) {
+			if (session != pendingUpdate) {
+				deleteRecursively(new File(session.dirPath));
+				return;
+			}
+			if (!written) {
+				Logger.log("resource update to " + session.version + " abandoned");
+				pendingUpdate = null;
+				deleteRecursively(new File(session.dirPath));
+				return;
+			}
+			session.stagedFiles.put(iconName, fileName);
+			if (session.stagedFiles.size() == iconNames.length) {
+				commitUpdate(session);
+				pendingUpdate = null;
+			}
+		}
+	}
+	
+	/**
+	 * Moves every staged icon into the cache folder, first deleting any cached file of the same
+	 * icon, and stores the update's version only when all of them were placed.
+	 */
+	private void commitUpdate(UpdateSession session) {
+		String cacheDir = getImageCacheDir();
+		boolean complete = cacheDir != null;
+		for (int i = 0; complete && i < iconNames.length; ++i) {
+			String fileName = session.stagedFiles.get(iconNames[i]);
+			File staged = new File(session.dirPath, fileName);
+			File target = new File(cacheDir, fileName);
+			deleteFilesContaining(cacheDir, iconNames[i]);
+			new File(cacheDir).mkdirs();
+			if (!staged.renameTo(target)) {
+				try {
+					complete = writeStreamToFile(new FileInputStream(staged), target.getPath());
+				} catch (Exception e) {
+					complete = false;
+				}
+			}
+		}
+		deleteRecursively(new File(session.dirPath));
+		if (complete) {
+			// making current version to be effective after download is complete
+			saveLocalVersion(session.version);
+		} else {
+			// a half-replaced set is worse than the fallbacks; the next check downloads again
 			cleanLocalResource();
-			downloadIcons(val);
 		}
 	}
 	
@@ -142,7 +266,6 @@
 	 * the write got that far without an exception.
 	 */
 	private void saveLocalVersion(String version) {
-		downloadedCount = 0;
 		String filePath = getImageCacheDir() + File.separator + versionFileName;
 		try {
 			File file = new File(filePath);
@@ -160,23 +283,23 @@
 		}
 	}
 	
-	private void downloadIcon(String urlStr, String iconName) {
-		Downloader.getInstance().download(urlStr, new IconDownloadCallback(this, iconName));
-	}
-	
-	/**
-	 * Issues exactly three requests, which matches the count of 3 checked in writeStreamToFile.
-	 */
-	private void downloadIcons(HashMap val) {
+	private void downloadIcon(String urlStr, String iconName, UpdateSession session) {
+		Downloader.getInstance().download(urlStr, new IconDownloadCallback(this, iconName, session));
+	}
+	
+	/**
+	 * Issues one request for each entry of iconNames, the set the update waits for.
+	 */
+	private void downloadIcons(HashMap val, UpdateSession session) {
 		// download icon
 		downloadIcon((String)val.get("downIconUrl"), 
-				downloadIconName);
+				downloadIconName, session);
 		// download close icon
 		downloadIcon((String)val.get("closeIconUrl"), 
-				closeIconName);
+				closeIconName, session);
 		// download corner icon
 		downloadIcon((String)val.get("cornerIconUrl"), 
-				cornerIconName);
+				cornerIconName, session);
 	}
 	
 	/**
@@ -220,15 +343,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the folder beside the cache folder where updates are assembled, or null when
+	 * FileUtil.getSdkDir gives null.
+	 */
+	private String getStagingDir() {
+		String baseDir = FileUtil.getSdkDir();
+		if (baseDir == null) {
+			return null;
+		} else {
+			return baseDir + File.separator + stagingDirName;
+		}
+	}
+	
     public void checkRemoteVersion() { 
     	ResourceRequest.checkVersion(localVersion, new VersionCheckCallback(this));
     }
 	
 	/**
-	 * Deletes every entry in the cache folder, the version file included, then rereads the
-	 * version, which yields "0".
-	 */
-	public void cleanLocalResource() {
+	 * Abandons any update in progress and deletes its staged icons, then deletes every entry in
+	 * the cache folder, the version file included, and rereads the version, which yields "0".
+	 */
+	public synchronized void cleanLocalResource() {
+		pendingUpdate = null;
+		String stagingDir = getStagingDir();
+		if (stagingDir != null) {
+			deleteRecursively(new File(stagingDir));
+		}
 		String cacheDir = getImageCacheDir();
 		File file = cacheDir != null ? new File(cacheDir) : null;
 		if (file != null && file.exists() && file.isDirectory()) {
@@ -308,20 +449,37 @@
 	}
 
 	/**
-	 * Writes the icon into the cache folder as its name plus the address's image suffix, the
-	 * file that findFileContaining finds again.
+	 * Stages the icon for its update as its name plus the address's image suffix; committing the
+	 * update moves it into the cache folder, where findFileContaining finds it again.
 	 */
 	private static class IconDownloadCallback implements Downloader.Callback {
 		private final ResourceCache cache;
 		private final String iconName;
-
-		IconDownloadCallback(ResourceCache cache, String iconName) {
+		private final UpdateSession session;
+
+		IconDownloadCallback(ResourceCache cache, String iconName, UpdateSession session) {
 			this.cache = cache;
 			this.iconName = iconName;
+			this.session = session;
 		}
 
 		public void onDownloaded(String url, InputStream stream) {
-			cache.writeStreamToFile(stream, cache.getImageCacheDir() + File.separator + iconName + cache.getImageSuffix(url));
+			cache.onIconDownloaded(session, iconName, url, stream);
+		}
+	}
+
+	/**
+	 * One attempt to bring the cache up to a remote version: the version to store, the folder its
+	 * icons are staged in, and the staged file name of each icon that has arrived so far.
+	 */
+	private static class UpdateSession {
+		final String version;
+		final String dirPath;
+		final HashMap<String, String> stagedFiles = new HashMap<String, String>();
+
+		UpdateSession(String version, String dirPath) {
+			this.version = version;
+			this.dirPath = dirPath;
 		}
 	}
 }
